Advice is often localised only partly. When a caller asks for an advice code in a language the server has no entries for, the request still succeeds with code 1000, and the caller receives an empty advice list, even though English advice for the same code probably exists. Callers should be able to ask, per request, for the executor to fall back to the default language when the requested language yields nothing. They also need to know which language the returned advice is actually in, so the UI can label or handle it correctly. Without the option, requests must behave exactly as today.

Today `parseParams` reads the advice code and the language from the Bundle, rejects a missing code and defaults a missing language to `DEFAULT_LANGUAGE`. `executeImpl` then sends a single `AdviceRequest` and, on code 1000, stores whatever `response.getData()` returns under `ADVICE_LIST`. A successful reply with no entries is treated exactly like a full one, so a request for "fr" on an untranslated code ends with an empty array and no hint that "en" would have had content. The only language information the executor holds is `mLanguage`, and it never reports it back, so the caller cannot tell which language the list is in.

I want an opt-in, per-request switch, so it belongs in the request Bundle rather than in a static setter like `setOnPostExecute`. A static flag would apply to every advice request in the process, which is the wrong scope for a per-screen choice. The key constants for this executor live in `CloudcheckServicesRequest$RequestParams$Advice`, which is defined elsewhere and which I am not touching. So I declare two public keys on the executor itself: `FALLBACK_TO_DEFAULT_LANGUAGE` for the request and `LANGUAGE_USED` for the result. `parseParams` reads the flag with `getBoolean(..., false)`. A Bundle that only carries `ADVICE_CODE`, which is what callers pass today, therefore keeps the current behaviour.

The trigger for a retry sits in a small private helper, `shouldFallBackToDefaultLanguage`. It returns false when the flag is off or when the requested language already is the default, compared case-insensitively so "EN" does not cause a pointless second call. Otherwise it returns true when `getData()` is null or has length zero. The helper is only consulted after the first response has returned code 1000. That keeps the existing failure path intact: a non-1000 code still throws `ERROR_GETTING_ADVICE`, and a null response still fails at `getCode` inside the outer try, as the existing comment says.

I treat the retry as best effort. The first request already succeeded, so a failing fallback should not turn that into an error. The second `AdviceRequest` is therefore built and executed inside its own try/catch. Any exception from it is logged at debug level, like the outer catch does, and then dropped. The fallback result replaces `response` only when it is non-null and carries code 1000. In every other case the original empty result stands. I considered simply letting the retry's exceptions reach the outer catch, but that would make enabling the option able to break requests that work today.

After the block, the unchanged `getCode() == 1000` check stores the advice. Next to `ADVICE_LIST` it now also stores `LANGUAGE_USED`, which is `mLanguage` unless the fallback response was adopted, in which case it is `DEFAULT_LANGUAGE`. This key is written on every successful request, with or without the flag, so callers can rely on it being present. `onPostExecute` now receives whichever response was kept, which is the fallback one when the retry succeeded. That is what a listener should see, because it matches `ADVICE_LIST`.

Take code "X" requested in "fr". The first reply is code 1000 with an empty array, and the "en" reply holds three entries. Today `ADVICE_LIST` is an empty array. With the flag off, it is still empty and `LANGUAGE_USED` is "fr". With the flag on, `ADVICE_LIST` holds the three entries and `LANGUAGE_USED` is "en". If the "en" request throws or returns another code, the list stays empty, `LANGUAGE_USED` stays "fr", and no error is raised.

An edge worth noting: if the caller omits the language, `mLanguage` has already been set to "en" in `parseParams`, so the helper refuses to retry. The construction of the first request stays outside the try, so its exceptions still propagate unwrapped as before. Only the fallback request's construction is guarded. `AdviceRequest` probably performs the network call synchronously in `executeRequest`, so a fallback doubles latency only in the empty-result case.

Tests should pin down the following. With the flag absent, exactly one request is made and `LANGUAGE_USED` equals the requested language. With the flag on and an empty or null first result, a second request goes out with "en" and its data lands in `ADVICE_LIST`. With the flag on and a non-empty first result, no second request is made. A default-language request never retries. A throwing or non-1000 fallback leaves the first, empty result in place without an exception. A non-1000 first response still yields `ERROR_GETTING_ADVICE` regardless of the flag.

@@ -25,17 +25,25 @@
 
 	private static final String DEFAULT_LANGUAGE = "en";
 
+	/* request key: when true, an empty advice list in the requested language is retried in DEFAULT_LANGUAGE */
+	public static final String FALLBACK_TO_DEFAULT_LANGUAGE = "fallback_to_default_language";
+
+	/* return key: the language the returned advice list is actually in */
+	public static final String LANGUAGE_USED = "language_used";
+
 	/* optional callback invoked after a successful request */
 	private static BaseAbstractExecutor$OnPostExecute<AdviceResponse> onPostExecute;
 	public static void setOnPostExecute(BaseAbstractExecutor$OnPostExecute<AdviceResponse> onPostExecute) { GetAdviceExecutor.onPostExecute = onPostExecute; }
 
 	private String mAdviceCode;
 	private String mLanguage;
+	private boolean mFallbackToDefaultLanguage;
 
 	@Override
 	protected void parseParams(Bundle params) {
 		mAdviceCode = params.getString(CloudcheckServicesRequest$RequestParams$Advice.ADVICE_CODE);
 		mLanguage = params.getString(CloudcheckServicesRequest$RequestParams$Advice.LANGUAGE);
+		mFallbackToDefaultLanguage = params.getBoolean(FALLBACK_TO_DEFAULT_LANGUAGE, false);
 		// A missing code throws an unchecked IllegalArgumentException rather than a
 		// ServiceException.
 		if(mAdviceCode == null) throw new IllegalArgumentException("You must provide a valid advice code to execute this request");
@@ -52,13 +60,29 @@
 
 		try {
 			AdviceResponse response = request.executeRequest(mAccessToken);
+			String languageUsed = mLanguage;
 
 			// A null response throws NullPointerException at getCode, which the catch below turns
 			// into ERROR_GETTING_ADVICE.
+			if(response.getCode() == 1000 && shouldFallBackToDefaultLanguage(response)) {
+				// Best effort: if the retry fails, the original (empty) result is kept.
+				try {
+					AdviceResponse fallbackResponse = new AdviceRequest(
+							context, mAdviceCode, DEFAULT_LANGUAGE).executeRequest(mAccessToken);
+					if (fallbackResponse != null && fallbackResponse.getCode() == 1000) {
+						response = fallbackResponse;
+						languageUsed = DEFAULT_LANGUAGE;
+					}
+				} catch(Exception fallbackError) {
+					BaseCloudcheckLogger.debug(TAG, fallbackError.getMessage());
+				}
+			}
+
 			if(response.getCode() == 1000) {    
 				Advice[] adviceArray = response.getData();
 				mReturnValues.putSerializable(
 						CloudcheckServicesRequest$ReturnParams$Advice.ADVICE_LIST, adviceArray);
+				mReturnValues.putString(LANGUAGE_USED, languageUsed);
 
 				if (onPostExecute != null) onPostExecute.onPostExecute(response, context);
 			}else {
@@ -73,4 +97,10 @@
 		}
 		return mReturnValues;
 	}
+
+	private boolean shouldFallBackToDefaultLanguage(AdviceResponse response) {
+		if (!mFallbackToDefaultLanguage || DEFAULT_LANGUAGE.equalsIgnoreCase(mLanguage)) return false;
+		Advice[] adviceArray = response.getData();
+		return adviceArray == null || adviceArray.length == 0;
+	}
 }
